During a busy broadcast, the coalescing window holds messages for its full length no matter how many have piled up, so receivers get one late, oversized batch. Once about 100 messages are waiting, delivery should happen promptly on the main thread; quieter conversations should keep today's timing.

When coalescing is on, the batch that opens a window sets caching and posts flushCacheRunnable with a delay of cacheWindowMs. Every later batch in that window only merges, and nothing looks at how much has accumulated. The delay is worthwhile when messages trickle in, but in a burst it only makes the held list longer. That also pushes the list towards 200 entries, where concatList and trySort give up, so a busy window is the likeliest to reach receivers with repeats or out of order.

I want the batch that fills the window to bring the waiting flush forward. I could call handleCacheData right there, but batches probably arrive on worker threads, and receivers would then be called on a different thread from every other coalesced delivery. Removing the delayed runnable and posting it again without a delay keeps delivery on the shared main-thread handler. A limit of 100 leaves room below 200 for batches that slip in before the handler gets to run.

Take batches of 60, 30 and 40 within one window. At present all three wait for the full delay. With the limit, 60 schedules the normal delay, 30 brings the total to 90 and just merges, and 40 takes it from 90 to 130, so the flush is queued at once. A further 5 arriving before it runs sees 130 already held and only merges, so the flush is not pushed back again. An opening batch of 120 is queued immediately, while a lone batch of 10 waits as it does today.

The count is taken before merging, so repeated messages count towards the limit and can end a window slightly early, which is harmless. The flush cannot overtake the merge, because it needs the model's lock. One very large batch can still take the list past 200; this makes that rarer but does not rule it out. Tests should pin totals of 99 and 100, an opening batch over the limit, and a single delivery per filled window. The comments that promise a fixed hold and a single posting need to change too.

@@ -1,6 +1,6 @@
 /*
  * Buffers broadcast message batches for one conversation and hands them to its registered
- * receivers. A batch from receiveMsg either goes straight to the receivers or is held for
+ * receivers. A batch from receiveMsg either goes straight to the receivers or is held for up to
  * BroadcastReceiveManager.cacheWindowMs on the shared main-thread handler and then flushed with
  * any batches that came after it. While a pull is in progress, messages are parked in
  * pendingMessages instead. The bracket notifyPullingStart then notifyPullingEnd (or its timeout)
@@ -62,10 +62,16 @@
     private BroadcastBatch pendingPageData;
 
     /**
-     * True from posting flushCacheRunnable until handleCacheData resets it, so each window posts a
-     * single flush.
+     * True from posting flushCacheRunnable until handleCacheData resets it, so each window has a
+     * single flush waiting.
      */
     private volatile boolean caching = false;
+
+    /**
+     * Message count at which an open window is flushed without waiting out its delay. It stays well
+     * below the 200 entries at which concatList and trySort give up.
+     */
+    private static final int EARLY_FLUSH_SIZE = 100;
 
     public BroadcastModel(String conversationId) {
         this.conversationId = conversationId;
@@ -143,9 +149,16 @@
         if (handler != null && BroadcastReceiveManager.cacheWindowMs > 0) {
             ImLogger.logDebug(logTag() + "notifyReceiveData, add to cache, size:" + (data.messages != null ? data.messages.size() : null), false);
 
-            // Only the batch that opens a window posts the flush; later batches in the same window
-            // only merge.
-            if (!caching) {
+            int held = pendingPageData != null && pendingPageData.messages != null ? pendingPageData.messages.size() : 0;
+            int incoming = data.messages != null ? data.messages.size() : 0;
+            // The batch that opens a window posts the flush, and the batch that fills it brings that
+            // flush forward; all others only merge. The flush needs the model's lock, so it cannot
+            // run before the merge below is done.
+            if (held < EARLY_FLUSH_SIZE && held + incoming >= EARLY_FLUSH_SIZE) {
+                caching = true;
+                handler.removeCallbacks(flushCacheRunnable);
+                handler.post(flushCacheRunnable);
+            } else if (!caching) {
                 caching = true;
                 handler.postDelayed(flushCacheRunnable, BroadcastReceiveManager.cacheWindowMs);
             }
